The cart screen only starts a new day heading when a row's day differs from the row just above it. If the cart lists a day's items apart, for example days 1, 2, 1, the user sees "Day 1" twice, and the shared text repeats the heading too. Each day should appear once, with all of its items beneath it. Days should stay in the order they first appear, and items in cart order. The same list builds the screen on first show and on every return, so both must give the same grouping.

The screen turns MyTabActivity.arrcartsize into arrsortdetail. That list mixes title rows and item rows, and CACartActivityList shows it. A title row is a PlanDetail with setType(1) and a "Day " label from getDay(). An item row is a PlanDetail that only carries getCartItem() through setShopdayitem. The share listener walks the same arrsortdetail when the user taps it. It writes "\n" plus the title plus "\n" for each title row and the item plus "\n" for each item row. So the grouping shapes both the list on screen and the text that gets shared.

The grouping rule is in the loop. Entry 0 always gets a title row. After that, an entry compares its getDay() only with the entry just before it, using ==. If they match, only an item row is added. If not, a new title row comes first. The comment in onCreate already admits the result: days [1,1,2] give five rows, while days [1,2,1] give three title rows. Nothing sorts arrcartsize first, and it is probably filled in whatever order the cart adapter reads rows from the database. So interleaved days are a real case, not a theoretical one.

Take a cart with items A on day 1, B on day 2 and C on day 1, in that order. Today the rows are Day 1, A, Day 2, B, Day 1, C: six rows with two "Day 1" headings. The shared text is "\nDay 1\nA\n\nDay 2\nB\n\nDay 1\nC\n". What the user wants is Day 1, A, C, Day 2, B: five rows. The text would then be "\nDay 1\nA\nC\n\nDay 2\nB\n".

There is a second awkwardness. The whole loop is written out twice, once in onCreate and once in onResume, and the copies are identical except for the adapter variable name. Fixing the grouping in only one copy would make the first show and later returns disagree. So the grouping has to move into one private method, and both lifecycle methods call it. That method also creates the adapter and sets it on list, since both copies end that way today.

For the grouping, I collect entries per day before emitting any rows. A LinkedHashMap keeps days in order of first appearance, which the task asks for. It also means I do not have to assume anything about how days sort. Each map value is a list of cart positions as Integer, not the cart items themselves. That way I never have to name the type that getCartItem() returns. The emit step just calls setShopdayitem(MyTabActivity.arrcartsize.get(position).getCartItem()), as the present code does.

The map key is the title text itself, "Day " plus getDay(). Two entries then fall under one heading exactly when they would show the same heading, which is what the user perceives as "the same day". getDay() is probably an int, given the == comparison and the string concatenation. In that case, keying on the label groups exactly the entries that the old == test would have called equal. If it returned some object instead, comparing label text is at least as sensible as comparing references. The key also serves directly as the shoptitleday value, so the label is built once per entry and used once per day.

Sorting the days numerically is an alternative the data might suggest. It would need the real type of getDay() and a comparator. It would also reorder days the user put in on purpose. First-appearance order keeps every cart that is already grouped looking exactly as it does today, and only merges split-up days. For [1,1,2] the result stays Day 1, A, B, Day 2, C, the five rows the old comment describes.

Keeping the neighbour-compare loop and sorting arrcartsize by day beforehand would also merge split days. But it would change the order of a shared static list that other tabs probably read. It would also still need to know the day type. Building a private map inside the method leaves arrcartsize untouched.

On lifecycle: onResume always runs after onCreate, so strictly the onCreate build could go. I keep a call there anyway. arrsortdetail and the adapter are then filled by the time onCreate returns, as today. Anything that drives the activity only through onCreate sees the same populated list it sees now. The cost is one cheap pass over the cart, the same double build the present code already does on first launch. The onResume comment gets reworded, since it speaks of an "identical build" that is now a shared call. The header comment should say that each day gets one title row.

The share listener needs no change. It reads arrsortdetail at click time. The method assigns a fresh ArrayList to the field before filling it, just as onResume does today, so the listener always sees the latest build. With an empty cart the map is empty, arrsortdetail ends up empty, and the listener still falls back to "There is no item in cart.". An empty adapter is set on the list, the same as now.

The type-1 convention stays as it is: only title rows call setType(1), and item rows never do. I move the comment that explains it into the new method, next to the single place that sets it. The comment about neighbour comparison in onCreate becomes false, so it goes away with the loop it describes. The method's Javadoc states the new rule together with the [1,2,1] example.

Edge cases. A cart with one entry gives one title and one item, as today. A cart where every entry shares a day gives one title then all items in cart order, as today. Days that are already contiguous keep their order and their rows exactly. The only visible difference is for carts with a day split across non-adjacent positions. There the later stray entries move up under the first heading for their day, and the duplicate heading disappears. Items inside a day keep their relative cart order because positions are appended in increasing i.

New imports are needed: java.util.LinkedHashMap for the map and java.util.Map for Map.Entry in the iteration. I keep the file's style: explicit generic arguments rather than the diamond, tabs, braces on their own lines, and the existing obj and objcartitme names.

A test should pin down several things. Days [1,2,1] with items A, B, C give exactly five rows: a type-1 "Day 1", then A and C, then a type-1 "Day 2", then B. The shared text for that cart is "\nDay 1\nA\nC\n\nDay 2\nB\n". [1,1,2] still gives Day 1, A, B, Day 2, C. An empty cart still yields an empty list and the fixed "There is no item in cart." body. The list must also be the same after creation and after a resume.

@@ -2,7 +2,9 @@
  * Shows the selected cart items grouped under day titles and lets the user share them as plain
  * text or open a fixed store page. It reads MyTabActivity.arrcartsize, which the cart list adapter
  * fills from the database, turns it into an interleaved list of title and item rows in
- * arrsortdetail, and hands that list to CACartActivityList. The grouped list is built in onCreate
+ * arrsortdetail, and hands that list to CACartActivityList. Every day gets exactly one title row,
+ * placed where that day first appears in the cart, followed by all of that day's items in cart
+ * order, even when the cart holds them apart. The grouped list is built in onCreate
  * and rebuilt in onResume, and the share listener reads arrsortdetail at click time, so it sends
  * the latest build.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartActivity extends Activity {
 	
@@ -109,54 +113,50 @@
 		});
 		
 		
-		// Group the selected items by day, inserting a title row whenever the day changes
+		// Group the selected items by day, one title row per day
+		buildCartList();
+	}
+	
+	/**
+	 * Rebuilds arrsortdetail from MyTabActivity.arrcartsize and hands it to the list. Every day
+	 * gets exactly one title row, placed where that day first appears in the cart, followed by all
+	 * of that day's items in cart order; days [1,1,2] give Day 1, item, item, Day 2, item, and
+	 * days [1,2,1] give Day 1, item, item, Day 2, item as well (five rows each).
+	 */
+	private void buildCartList()
+	{
+		// Days keyed by their title text, in order of first appearance; each holds the cart
+		// positions of its items.
+		LinkedHashMap<String, ArrayList<Integer>> days = new LinkedHashMap<String, ArrayList<Integer>>();
 		for(int i=0;i<MyTabActivity.arrcartsize.size();i++)
 		{
-				// The first entry always opens with a title row; after that only neighbouring
-				// entries are compared, so days [1,1,2] give Day 1, item, item, Day 2, item (five
-				// rows), while days [1,2,1] would give three title rows.
-				if (i==0)
-				{
-					PlanDetail obj = new PlanDetail();
-					// Type 1 marks a title row for CACartActivityList; item rows are never set to
-					// type 1.
-					obj.setType(1);
-					obj.setShoptitleday("Day "+MyTabActivity.arrcartsize.get(i).getDay());
-					arrsortdetail.add(obj);
-				
-					PlanDetail objcartitme = new PlanDetail();
-					objcartitme.setShopdayitem(MyTabActivity.arrcartsize.get(i).getCartItem());
-					arrsortdetail.add(objcartitme);
-				}
-				else if(MyTabActivity.arrcartsize.get(i).getDay()==(MyTabActivity.arrcartsize.get(i-1)).getDay())
-				{
-					
-					
-					PlanDetail objcartitme = new PlanDetail();
-					objcartitme.setShopdayitem(MyTabActivity.arrcartsize.get(i).getCartItem());
-					arrsortdetail.add(objcartitme);
-					
-		
-				}
-				
-			
-			 	else
-			 	{
-			 		PlanDetail obj = new PlanDetail();
-					obj.setType(1);
-					obj.setShoptitleday("Day "+MyTabActivity.arrcartsize.get(i).getDay());
-					arrsortdetail.add(obj);
-			
-					
-					PlanDetail objcartitme = new PlanDetail();
-					objcartitme.setShopdayitem(MyTabActivity.arrcartsize.get(i).getCartItem());
-					arrsortdetail.add(objcartitme);
-					
-
-			 	}
+			String title = "Day "+MyTabActivity.arrcartsize.get(i).getDay();
+			ArrayList<Integer> positions = days.get(title);
+			if (positions==null)
+			{
+				positions = new ArrayList<Integer>();
+				days.put(title, positions);
+			}
+			positions.add(i);
 		}
 		
-	
+		arrsortdetail  = new ArrayList<PlanDetail>();
+		for (Map.Entry<String, ArrayList<Integer>> day : days.entrySet())
+		{
+			PlanDetail obj = new PlanDetail();
+			// Type 1 marks a title row for CACartActivityList; item rows are never set to
+			// type 1.
+			obj.setType(1);
+			obj.setShoptitleday(day.getKey());
+			arrsortdetail.add(obj);
+			
+			for (int position : day.getValue())
+			{
+				PlanDetail objcartitme = new PlanDetail();
+				objcartitme.setShopdayitem(MyTabActivity.arrcartsize.get(position).getCartItem());
+				arrsortdetail.add(objcartitme);
+			}
+		}
 		
 		CACartActivityList clistadapter = new CACartActivityList(CartActivity.this, R.layout.row_activity_cart, arrsortdetail);
 		list.setAdapter(clistadapter);
@@ -176,56 +176,8 @@
 		super.onResume();
 		
 		// Rebuilt on every resume so that items selected elsewhere since the last visit appear; on
-		// first launch this runs right after the identical build in onCreate.
-		arrsortdetail  = new ArrayList<PlanDetail>();
-		
-			for(int i=0;i<MyTabActivity.arrcartsize.size();i++)
-			{
-			
-					if (i==0)
-					{
-						PlanDetail obj = new PlanDetail();
-						obj.setType(1);
-						obj.setShoptitleday("Day "+MyTabActivity.arrcartsize.get(i).getDay());
-						arrsortdetail.add(obj);
-					
-						PlanDetail objcartitme = new PlanDetail();
-						objcartitme.setShopdayitem(MyTabActivity.arrcartsize.get(i).getCartItem());
-						arrsortdetail.add(objcartitme);
-					}
-					else if(MyTabActivity.arrcartsize.get(i).getDay()==(MyTabActivity.arrcartsize.get(i-1)).getDay())
-					{
-						
-						
-						PlanDetail objcartitme = new PlanDetail();
-						objcartitme.setShopdayitem(MyTabActivity.arrcartsize.get(i).getCartItem());
-						arrsortdetail.add(objcartitme);
-						
-			
-					}
-					
-				
-				 	else
-				 	{
-				 		PlanDetail obj = new PlanDetail();
-						obj.setType(1);
-						obj.setShoptitleday("Day "+MyTabActivity.arrcartsize.get(i).getDay());
-						arrsortdetail.add(obj);
-				
-						
-						PlanDetail objcartitme = new PlanDetail();
-						objcartitme.setShopdayitem(MyTabActivity.arrcartsize.get(i).getCartItem());
-						arrsortdetail.add(objcartitme);
-						
-
-				 	}
-				
-			}
-			
-			
-	
-	CACartActivityList clistadapter1 = new CACartActivityList(CartActivity.this, R.layout.row_activity_cart, arrsortdetail);
-	list.setAdapter(clistadapter1);
+		// first launch this runs right after the same build in onCreate.
+		buildCartList();
 		
 	}
 }
